The backup tests only ever send a backup into a folder where no earlier one exists. Someone who backs up regularly sends the same file name again and again. If the new backup were added to the old one, or left part of it behind, the recipient would get a damaged database or a CSV with stray content, and no test would notice. Please cover both send options for the case where a longer, older backup is already in place. The tests should require that what is sent is exactly the current data. The existing checks should stay as they are.

Both existing send tests follow the same path. They open the screen with stored trees, press send, and read the file at a fixed location: `plantation-backup.db` for option 1 and `BackupFolder/backup.csv` for option 2, both below `getExternalFilesDir(null)`. Neither test puts anything at that location first, so each send writes into an empty place, assuming that Robolectric gives every test a fresh files directory, as it normally does. The names are fixed, so on a real device every backup after the first one meets the file of the previous one.

There are three plausible ways for a repeated send to go wrong. The writer may append, it may write from the start without truncating, or it may refuse to touch an existing file and send the old one. All three give the right bytes when no file exists, so the present assertions pass for each of them. I expect that the fragment truncates or overwrites correctly, but that still has to be checked by running the new cases. Their purpose is to pin that behaviour down.

The simplest way to set this up would be to send twice within one test. I prefer not to, because two sends of the same trees produce the same content, and a missing truncation would then leave no trace. Storing another tree between the sends does not help either, since a longer second backup covers the first one completely. It would also depend on when the screen reads its trees. A prepared old file avoids both problems and needs only one send.

The old file therefore has to be longer than anything the send writes, and its content must not resemble a backup. I fill it with 1,048,576 letters `x`. A CSV with one imageless tree is far shorter than that, and a database holding one such tree should be too. The helper also creates the parent directory, because `BackupFolder` may not exist before the first CSV export. When the directory is already there, `mkdirs` merely returns false, which does no harm.

For option 2, take the tree `Tree("Apple", "Old", null, null, null, 1.0, 2.0)`. The expected file is the header, then `1,Apple,Old,,"","",1.0,2.0,` and a final newline. With an appending writer, the file would start with the run of `x` and hold the header only after it. With a writer that does not truncate, the first lines would be correct and the `x` would follow them. With no old file in place, both faulty writers give exactly the expected text. With the old file in place, comparing the whole text fails for both.

For option 1 the comparison is the one the existing test already makes: the sent bytes against those of `app_database`. If the old file is kept, extended or only partly overwritten, the sent array differs from the live file in length or content, so `assertArrayEquals` fails. I do not repeat opening the copy with SQLite, because equal bytes already settle the question here.

Each path would now be needed in two tests, once to check the ordinary send and once to place the old file. If the two spellings drifted apart, the old file would lie somewhere the send never writes, and the new test would pass without testing anything. I therefore give each path one small function and let the existing tests use it as well. They resolve to the same files as before, and their assertions do not change. Since `sent` compares the uri with the one `FileProvider` gives for the file passed in, each new test also confirms that the file it prepared is the one being sent.

The old file must be written before `send` is called, and its content read only through `sent`, which waits for the chooser to be recorded first. The opening comment describes how these tests work, so it should mention the prepared file too. No new import is needed, because `writeText`, `repeat` and `mkdirs` come from the Kotlin and Java standard libraries and `File` is already in use.

@@ -4,7 +4,8 @@
  * its ACTION_SEND intent for the recipient and the FileProvider uri of the expected file. Option 1
  * sends a byte copy of the database file and option 2 sends a CSV. The CSV rules for Base64
  * images, empty values and quoting are checked by calling exportDatabaseToCsv on the current
- * fragment directly.
+ * fragment directly. leaveOldBackup puts a long file where an earlier send would have left its
+ * backup, to check that the next send replaces it completely.
  */
 package com.zalrelio.fruit_trees.ui
 
@@ -76,11 +77,26 @@
         return file.readBytes()
     }
 
+    /** The file that option 1 writes and sends. */
+    private fun databaseBackup(a: MainActivity) = File(a.getExternalFilesDir(null), "plantation-backup.db")
+
+    /** The file that option 2 writes and sends. */
+    private fun csvBackup(a: MainActivity) = File(a.getExternalFilesDir(null), "BackupFolder/backup.csv")
+
+    /**
+     * The old content is much longer than a backup of one tree without images, so anything that the
+     * next send fails to remove shows up in the file.
+     */
+    private fun leaveOldBackup(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeText("x".repeat(1 shl 20))
+    }
+
     @Test
     fun databaseOptionSendsCopyOfDatabaseFile() {
         val a = openBackup(Tree("Apple", "Old", null, null, null, 1.0, 2.0))
         send(a, R.id.radioButtonOption1, "me@example.org")
-        val file = File(a.getExternalFilesDir(null), "plantation-backup.db")
+        val file = databaseBackup(a)
         val copy = sent(a, "me@example.org", file)
         // The copy must be byte-identical to the live database file.
         assertArrayEquals(a.getDatabasePath("app_database").readBytes(), copy)
@@ -95,13 +111,32 @@
     fun csvOptionSendsBackupCsvWithOneRowPerTree() {
         val a = openBackup(Tree("Apple", "Old", null, null, null, 1.0, 2.0), Tree("Pear", "Young", null, null, null, 3.0, 4.0))
         send(a, R.id.radioButtonOption2, "me@example.org")
-        val csv = sent(a, "me@example.org", File(a.getExternalFilesDir(null), "BackupFolder/backup.csv"))
+        val csv = sent(a, "me@example.org", csvBackup(a))
         // The trailing newline is trimmed first so that split gives no empty last line.
         val lines = String(csv).trimEnd('\n').split("\n")
         assertEquals(header, lines[0])
         // Only the first three columns are compared; record ids 1 and 2 follow insertion order.
         assertEquals(listOf("1,Apple,Old", "2,Pear,Young"), lines.drop(1).map { it.split(",").take(3).joinToString(",") })
         assertEquals(a.getString(R.string.sending_process_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun databaseOptionReplacesLongerOldBackup() {
+        val a = openBackup(Tree("Apple", "Old", null, null, null, 1.0, 2.0))
+        leaveOldBackup(databaseBackup(a))
+        send(a, R.id.radioButtonOption1, "me@example.org")
+        val copy = sent(a, "me@example.org", databaseBackup(a))
+        assertArrayEquals(a.getDatabasePath("app_database").readBytes(), copy)
+    }
+
+    @Test
+    fun csvOptionReplacesLongerOldBackup() {
+        val a = openBackup(Tree("Apple", "Old", null, null, null, 1.0, 2.0))
+        leaveOldBackup(csvBackup(a))
+        send(a, R.id.radioButtonOption2, "me@example.org")
+        val csv = sent(a, "me@example.org", csvBackup(a))
+        // The whole text is compared, so old content before or after the new rows fails the test.
+        assertEquals("$header\n1,Apple,Old,,\"\",\"\",1.0,2.0,\n", String(csv))
     }
 
     @Test
